Backing out while choosing a group picture with the camera still changes the picture. If the user leaves the camera without taking a photo, the zoom screen opens on the photo from an earlier capture. If they take a photo and then leave the zoom screen, the unconfirmed photo is shown and uploaded anyway. A cancelled step, for camera and album alike, should end there: the displayed picture stays, nothing is uploaded, and neither upload callback fires. Confirmed pictures must work as before, and the existing host activities must keep working without any changes on their side.

The trouble starts in getPicFromCamera. Every capture goes to the same file, default_image.jpg in the take_photo directory, and picTemp is set to that file's path. Nothing removes the previous photo before the camera is launched, so whatever the last capture left behind is still there when the camera closes, whether or not the user pressed the shutter.

onActivityResult makes this visible. The camera branch looks only at requestCode and then starts the zoom step with picTemp as both input and output. It never asks whether a photo was taken. The zoom branch has the same gap: it goes straight to PhotoUtil.onPhotoZoom on picTemp, and the file that comes out of that is what gets uploaded.

Take a user who set a group picture yesterday, so default_image.jpg holds photo A. Today they open the camera and press back. Under the present lines picTemp points at default_image.jpg, which still contains A, so the zoom screen opens on yesterday's photo. With the new lines A is deleted before the camera starts, the length check after the camera closes sees 0, and the method returns without opening anything.

Now take a user who does capture photo B and then leaves the zoom screen. At present picTemp is the very file the camera wrote, so it is full of B although the zoom step wrote nothing, and a 200 by 200 version of B is made and uploaded. With the new lines picTemp is something like 1700000000000.jpg in the cache directory. Nobody has written to it, so hasPicture is false and the branch stops there.

The obvious remedy is to compare resultCode with Activity.RESULT_OK, and I have to rule it out. Both CreateGroupActivity and GroupInforUpdateActivity pass requestCode twice, so the second argument is never a real result code. For a camera result it is 0x1001, which is not RESULT_OK, and such a check would discard every confirmed picture in both screens. Correcting the two hosts would be sensible at some point, but this class has to behave with what they pass today.

So the evidence has to come from the files themselves. Each step is supposed to leave a picture at a known path. If I make sure that nothing is at that path when the step begins, then a non-empty file afterwards means the step was completed, and a missing or empty one means it was not. That needs two things: the old capture has to go before the camera opens, and the zoom output has to be a different file from the zoom input.

For the second part the album route already shows the way. getPicFromPhoto builds picTemp from the current time in milliseconds in the cache directory, so its output does not exist until the zoom step writes it. I move that expression into newZoomOutputPath and use it for the camera as well. The zoom step is already asked to write to a path separate from its source on the album route, so I am not relying on anything new from it.

I considered giving each capture its own name too, instead of deleting the old one. It would answer the same question, but full-size photos would then pile up in the external pictures directory, whereas today there is only ever one. Keeping the fixed name and clearing it first preserves that. The cost is one extra small file in the cache per confirmed camera picture, which is what album pictures cost already.

Deleting before the launch should be safe for the content URI. FileProvider.getUriForFile maps a path and does not need the file to exist, and the very first capture on a device has always started with no file there. A delete that fails would leave the old photo in place and bring back today's behaviour for that one capture. I accept that, in line with how the result of mkdirs is ignored.

The check tests length rather than mere existence, because some camera apps may open the target for writing and then be cancelled, leaving an empty file. File.length returns 0 for a missing file as well, so one comparison covers both. hasPicture also answers false for a null path, so a zoom result that reaches a helper with no picTemp is treated as having nothing to show. Restoring picTemp when the host is recreated is a separate matter that I leave alone.

The camera branch no longer reads its input from picTemp. It asks getCameraFile for the fixed path, the same method getPicFromCamera uses, so the two cannot drift apart. A consequence is that the raw capture now stays as the camera wrote it instead of being overwritten by the zoomed image. The next capture clears it, and I do not expect anything else to depend on the zoomed image being there, though that is worth a quick search.

There is a side benefit. Since camera pictures used to share one path, a view that loads from picTemp and caches by path probably risked showing the earlier photo after a second capture. A distinct path for each picture removes that possibility without any extra work.

On cancellation I call neither onSucess nor onFail. Backing out is not a failed upload, and a host would probably tell the user that something went wrong if onFail arrived. It is still worth checking that neither host shows a progress indicator on the zoom result and waits for a callback to hide it. The comments at the top of the file and on picTemp need to say all this, because they describe picTemp as the single path that everything shares.

Tests should pin down four flows, with both hosts' habit of passing requestCode as resultCode. A camera result with no new photo, after an earlier capture exists, must not start the zoom step. A zoom result with no file at picTemp must leave the ImageView untouched and start no upload, for camera and album alike. An empty file must count as cancelled. And a capture followed by a confirmed zoom must still display and upload the zoomed picture, with the capture as the zoom input and a different path as its output.

@@ -1,9 +1,12 @@
 /*
  * Gets a picture from the camera or from an in-app album picker, passes it through an image zoom
  * screen, shows the result in an ImageView and uploads it. The host Activity must forward its
- * onActivityResult calls here. picTemp is set when the camera or picker starts, and it is the path
- * the zoom step writes to and the later steps read from. Upload success or failure goes to the
- * UploadCallback passed to setUploadCallBack.
+ * onActivityResult calls here. The camera writes its photo to one fixed file. picTemp is set when
+ * the camera or picker starts, and it is a fresh path that the zoom step writes to and the later
+ * steps read from. A step that the user cancels leaves its file missing or empty, and
+ * onActivityResult then stops without touching the ImageView or uploading. Upload success or
+ * failure goes to the UploadCallback passed to setUploadCallBack; a cancelled step calls neither
+ * of its methods.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -48,8 +51,10 @@
 	private static final int code_image_came=0x1001;
 	private static final int  code_image_pick=0x1002;
 	/**
-	 * Output path shared by the start methods and onActivityResult, so it must be set before any
-	 * result arrives.
+	 * Output path of the zoom step, shared by the start methods and onActivityResult, so it must be
+	 * set before any result arrives. Nothing exists at this path until the zoom step writes to it,
+	 * so a missing file means that the user left the zoom screen without confirming. It is never
+	 * the file that the camera writes to.
 	 */
 	String picTemp;
 	public void getPicFromCamera(){
@@ -58,16 +63,18 @@
 		if(!permissionChecker.hasCameraPermission(activity)) {
 			return;
 		}
-			File upfile = new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
-			if (!upfile.exists()) {
-				upfile.mkdirs();
-			}
-			// Every capture targets the same file name, so a new photo overwrites the previous
-			// one.
-			File file = new File(upfile, "default_image.jpg");
+			// Every capture targets the same file name. The photo of the previous capture is
+			// removed first, so that a photo found there after the camera closes was written by
+			// this capture and not by an earlier one.
+			File file = getCameraFile();
+			if (file.exists()) {
+				file.delete();
+			}
 			//参数2为authority，需与AndroidManifest.xml中Provider的authorities一致
 			Uri imageUri = FileProvider.getUriForFile(activity, "net.duohuo.magapp.cct.fileprovider", file);
-			picTemp = file.getAbsolutePath();
+			// The zoomed image gets a path of its own, so that an unconfirmed photo is never taken
+			// for a zoomed one.
+			picTemp = newZoomOutputPath();
 			//启动相机程序
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			List<ResolveInfo> resInfoList = activity.getPackageManager()
@@ -83,21 +90,58 @@
 			activity.startActivityForResult(intent, code_image_came);
 	}
 	public void getPicFromPhoto(){
-		// The name comes from the current time in milliseconds, so successive picks get distinct
-		// zoom outputs in the cache directory.
-		picTemp=new File(FileUtil.getCacheDir(),
-				System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		// As with the camera, the zoom step writes to a path where nothing exists yet.
+		picTemp = newZoomOutputPath();
 		Intent intent = new Intent(activity, PicPickAlbumActivity.class);
 		intent.putExtra("single", true);
 		activity.startActivityForResult(intent, code_image_pick);
 	}
 
+	/**
+	 * The file that the camera app writes to, the same one for every capture. Its directory is
+	 * created when it is missing.
+	 */
+	private File getCameraFile(){
+		File upfile = new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
+		if (!upfile.exists()) {
+			upfile.mkdirs();
+		}
+		return new File(upfile, "default_image.jpg");
+	}
+
+	/**
+	 * A path in the cache directory for the next zoomed image. The name comes from the current time
+	 * in milliseconds, so successive pictures get distinct zoom outputs.
+	 */
+	private String newZoomOutputPath(){
+		return new File(FileUtil.getCacheDir(),
+				System.currentTimeMillis() + ".jpg").getAbsolutePath();
+	}
+
+	/**
+	 * Whether a step has written a picture to the path. An empty file counts as no picture, because
+	 * a camera app may create its output file and then be cancelled.
+	 */
+	private boolean hasPicture(String path){
+		return path != null && new File(path).length() > 0;
+	}
+
+	/**
+	 * Continues after the camera, the picker or the zoom screen has closed. Hosts pass the request
+	 * code in place of the result code, so resultCode cannot tell a confirmed step from a cancelled
+	 * one. The file that the camera or the zoom step should have written is checked instead.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data,ImageView iv) {
 
 		if(requestCode==code_image_came) {
-			// The captured photo is both the input and the output of the zoom step, so the zoomed
-			// image replaces it in place.
-			UrlSchemeProxy.image_zoom(activity).file(picTemp).topath(picTemp).compress("30").goForResult(IntentUtils.code_image_zoom);
+			String photoPath = getCameraFile().getAbsolutePath();
+			// The camera was left without taking a photo, so there is nothing to zoom.
+			if(!hasPicture(photoPath)) {
+				return;
+			}
+			// The captured photo is only the input of the zoom step; the zoomed image goes to
+			// picTemp.
+			UrlSchemeProxy.image_zoom(activity).file(photoPath).topath(picTemp).compress("30").goForResult(IntentUtils.code_image_zoom);
 		}else if(requestCode==code_image_pick){
 			try {
 
@@ -113,6 +157,11 @@
 
 			}
 		}else if(requestCode == IntentUtils.code_image_zoom) {
+				// The zoom screen was left without confirming, so picTemp was never written. The
+				// displayed picture stays and nothing is uploaded.
+				if(!hasPicture(picTemp)) {
+					return;
+				}
 				// Produces a 200 by 200 file from picTemp; that file, not picTemp, is uploaded and
 				// decoded for a plain ImageView.
 				File zipFile = PhotoUtil.onPhotoZoom(picTemp,200, 200,30);
